When the progress view cannot be attached to its target, the log says only "ParentView is needed", with no hint which view was meant. If the target has a parent that is not a ViewGroup, nothing is logged at all. Every such failure should be logged with the target, the reason and a remedy, so that a missing spinner can be traced. Attaching itself should behave as it does today.

The last branch of attachTo runs only when parent.getParent() is null, and it logs the fixed text "ParentView is needed". That text names neither the target nor what to do about it. The three login screens each call attachTo with a button and later call show and hide on the progress view. If the attach fails there, the spinner probably just never appears, and this log line is the only clue. The parameter is also called parent although it is the target, so the wording is easy to misread.

The second gap is in the condition itself. According to the method comment, a FrameLayout parent and any other ViewGroup parent are handled. A ViewParent need not be a ViewGroup, though: the root view of a window has a ViewRootImpl as its parent. Such a target matches neither a ViewGroup case nor the null check, so the method ends with the progress view detached and nothing logged. Turning the last branch into a plain else covers both remaining cases, because everything that reaches it is a target that cannot be used.

I keep logging and do not throw. A caller that survives a failed attach today would crash on an exception, and the complaint is about the message, not the severity. For the same reason the progress view still ends up detached after a failure. A null target also stays silent: the comment describes it as leaving the view detached, so a caller may use it on purpose. I update that comment, since it mentions only the missing parent as a logged case.

For naming the target I could concatenate the view itself, but its toString differs between platform versions and subclasses can override it. The class name plus the resource entry name of the id is stable and easy to search for in a layout. I use the full class name because getSimpleName is empty for an anonymous subclass. The entry name lookup throws Resources.NotFoundException for an id that was set in code and has no resource, so that case falls back to the number. Building an error message must not become a crash of its own. A view with NO_ID is described as being without id.

Take a Button with the id submitButton that has not been added to any layout. Today the log reads "ParentView is needed"; afterwards it reads "Cannot attach to android.widget.Button with id submitButton: it has no parent, add it to a ViewGroup before calling attachTo". For a LinearLayout without an id that is the root of a window, nothing is logged today. Afterwards the message names android.widget.LinearLayout without id and says that its parent android.view.ViewRootImpl is not a ViewGroup. Tests should pin down both messages, the numeric fallback for an id without a resource, and that a null target logs nothing.

@@ -8,6 +8,7 @@
 package com.bradeno.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,8 +87,9 @@
     /**
      * Detaches from any current parent first. If the target's parent is a FrameLayout, the view is
      * added there. If it is another ViewGroup, the target is wrapped in a new FrameLayout at its
-     * old index. If there is no parent, only an error is logged and the view stays detached. A
-     * null target leaves it detached.
+     * old index. If there is no parent, or the parent is not a ViewGroup, an error that names the
+     * target and the reason is logged and the view stays detached. A null target leaves it
+     * detached without an error.
      */
     public void attachTo(View parent) {
         // 移除自己
@@ -123,9 +125,37 @@
                 // Added after the target so the FrameLayout draws it on top.
                 frameLayout.addView(this);
             }
-            else if (parent.getParent() == null) {
-                Log.e(getClass().getSimpleName(), "ParentView is needed");
+            // 没有父View，或者父View不是ViewGroup(例如窗口的根View)
+            else {
+                Log.e(getClass().getSimpleName(), describeAttachFailure(parent));
             }
+        }
+    }
+
+    /**
+     * Message for a target that attachTo cannot use: the target, the reason and the remedy.
+     */
+    private String describeAttachFailure(View target) {
+        String reason;
+        if (target.getParent() == null) {
+            reason = "it has no parent, add it to a ViewGroup before calling attachTo";
+        } else {
+            reason = "its parent " + target.getParent().getClass().getName()
+                    + " is not a ViewGroup, use a view inside the layout instead";
+        }
+        return "Cannot attach to " + describeView(target) + ": " + reason;
+    }
+
+    private String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource entry.
+            return name + " with id " + view.getId();
         }
     }
 
